interpretError does not always report SSH failures. A failure code it does not recognise is only traced, and the method returns as if the connection had succeeded. So the caller goes on with a session that never came up. A CONNECTION_ERROR that arrives without a message crashes with a NullPointerException instead of the usual device exception. The rule should be simple: every code other than NO_FAILURE leads to a NetworkDeviceException that names the host. For unknown codes, that exception should also carry the code so the problem can be diagnosed.

Today interpretError switches over the failure code it is given. NO_FAILURE breaks out. Each known failure code throws a NetworkDeviceException built from a message key and the host. The default branch only calls Dbg.trace with the code and the message, then falls out of the switch. Its own comment says that callers therefore treat such a code as success. A failure code is a statement that something went wrong, so a code the switch does not know about still means failure. It does not mean "nothing to report".

SSHChannel calls interpretError with the failure code and message it has collected, and probably relies on the method returning normally to mean the connection is usable. If a newer reporter ever hands back a code outside the five known failures, the channel carries on. The error surfaces later as some unrelated read failure, or as a hang until the socket timeout fires. That is much harder to diagnose than an immediate connection error.

The second hole sits in the CONNECTION_ERROR branch. It calls failureMessage.indexOf("keyboard-interactive") directly, and the comment only asks that failureMessage be non-null. Nothing in the method enforces that. A reporter that records the code without text turns a connection error into a NullPointerException. That escapes the SpaceException contract in the method's throws clause and reaches the caller as an unchecked crash. Both holes break the same promise: a real failure must come out as a NetworkDeviceException.

For the default branch I keep the trace and then throw under the existing "ssh.error.connectionError" key, with the host as the first argument, the same way the CONNECTION_ERROR branch does. I am not inventing a new message key, because a key that is missing from the resource bundle would give a worse message than a generic connection error. The second argument carries the numeric code, followed by the reporter's message when there is one. That way the text shown to the user still says which code was unexpected. I considered mapping unknown codes to the login-failed key, but nothing suggests they are authentication problems, so the generic error is the honest choice.

For CONNECTION_ERROR, the keyboard-interactive test only runs when a message exists. A null message falls to the generic connection error, which passes failureMessage along as it does today. I do not substitute any text there. The connection-refused, authentication, version and cipher branches are unchanged, and NO_FAILURE still returns normally. Besides a message-less CONNECTION_ERROR now giving a NetworkDeviceException instead of a NullPointerException, the only behaviour callers will notice is that unknown codes now throw, which is the point of the task.

Two examples make the difference concrete. Take code 99 with message "foo" and HOST "router1". Today the "SSH Error" and "Unknown SSHFailureReporter value" trace lines are written and the method returns. After the change it throws NetworkDeviceException("ssh.error.connectionError", {"router1", "unknown SSH failure code 99: foo"}). The same unknown code with a null message yields "unknown SSH failure code 99" as the second argument. Now take CONNECTION_ERROR with a null message. Today it throws a NullPointerException from indexOf. After the change it throws the connectionError exception with {"router1", null}. A message containing "keyboard-interactive" still maps to ssh.error.loginFailed with host and user.

The comments have to follow the behaviour. The note above the switch currently says NO_FAILURE and unknown codes return normally; it will say only NO_FAILURE does. The default-branch comment about callers treating the code as success becomes false and is rewritten. The CONNECTION_ERROR comment drops the non-null requirement. The javadoc gains a sentence stating that every code other than NO_FAILURE results in an exception, and its @throws line says when that happens. No other file needs changing: the throws clause already covers NetworkDeviceException, and the signature stays the same.

A test should pin down several cases. An unrecognised code must throw a NetworkDeviceException whose arguments include the host and the code, both with a message and with a null one. CONNECTION_ERROR with a null message must throw the connectionError exception rather than a NullPointerException. A keyboard-interactive message must still give loginFailed. NO_FAILURE must still return without throwing, whatever message accompanies it.

@@ -17,12 +17,13 @@
   static final int NDI_SO_TIMEOUT = Integer.parseInt(System.getProperty
       ("tw.tripwire.ipdevice.ssh.socket.timeout", "300000"));
 
-  /** Converts an error code into an appropriate exception and throws it.
+  /** Converts an error code into an appropriate exception and throws it. Every code other
+   * than NO_FAILURE, including codes this method does not recognise, results in an exception.
    * @param failureCode an error code
-   * @param failureMessage a String message describing the error. The exact format of the
-   *                       message varies depending on the error code.
+   * @param failureMessage a String message describing the error, or null if the reporter gave
+   *                       none. The exact format of the message varies depending on the error code.
    * @param props the connection properties used to fill in the error message
-   * @throws NetworkDeviceException
+   * @throws NetworkDeviceException whenever failureCode is not NO_FAILURE
    */
   public static void interpretError(int failureCode, String failureMessage, Properties props)
       throws SpaceException {
@@ -30,7 +31,7 @@
 			Dbg.trace("SSH Error: " + failureMessage);
 		}
 		// Every failure code ends by throwing, so none of them falls through to the next case; only
-		// NO_FAILURE and unknown codes return normally.
+		// NO_FAILURE returns normally.
 		switch (failureCode) {
 			case SSHFailureReporter.NO_FAILURE:
 				break;
@@ -62,18 +63,22 @@
 			// other connection error
 			case SSHFailureReporter.CONNECTION_ERROR:
 			  // A keyboard-interactive failure is reported as a login failure rather than a
-			  // generic connection error; failureMessage must be non-null here.
-			  if (failureMessage.indexOf("keyboard-interactive") != -1) {
+			  // generic connection error; without a message it can only be a generic error.
+			  if (failureMessage != null && failureMessage.indexOf("keyboard-interactive") != -1) {
             throw new NetworkDeviceException("ssh.error.loginFailed",
                 new Object[] {props.getProperty(SSHParameters.HOST), props.getProperty(SSHParameters.USER) });
         } else {
             throw new NetworkDeviceException("ssh.error.connectionError",
                 new Object[] {props.getProperty(SSHParameters.HOST), failureMessage} );
         }
-			// An unknown code is only traced and the method returns without throwing, so callers
-			// treat it as success.
+			// An unknown code is still a failure: it is traced and reported as a generic connection
+			// error carrying the code, so callers never mistake it for success.
 			default:
 				Dbg.trace("Unknown SSHFailureReporter value " + failureCode + " " + failureMessage);
+				throw new NetworkDeviceException("ssh.error.connectionError",
+						new Object[] {props.getProperty(SSHParameters.HOST),
+						"unknown SSH failure code " + failureCode
+						+ (failureMessage == null ? "" : ": " + failureMessage)});
 		}
 	}
 	public static void setUpSocketParams(Socket sock) throws SocketException {
